The test's SMS helper can only deliver a message as one PDU. It cannot model a PIN SMS that arrives in parts, as a concatenated SMS with one broadcast carrying several PDUs. Its comment also states a length limit that does not match a single UCS-2 message. A longer text therefore produces a PDU that no real message could be.

Wanted: received SMS texts can be delivered in several parts, either split automatically when they are too long for one message or split at a chosen size. There should also be a test showing that a PIN SMS split in two still signs the user in.

Today receiveSms encodes the whole text as UTF-16BE and writes a fixed SMS-DELIVER header with first octet 0x04. The header's last byte is (byte) body.length, followed by the body. It wraps that single PDU in a one-element "pdus" array and broadcasts SMS_RECEIVED. Every SMS the tests hand to the app therefore arrives as exactly one message, however long the text is.

The comment above that header claims the text must stay under 128 UTF-16 units, but that bound is wrong twice over. The user data length octet is read as unsigned, so the cast keeps values up to 255 intact. What limits a real message is its 140 octets of user data, which is 70 UCS-2 units. A 100-unit text today yields a PDU claiming 200 octets of user data, which no network would deliver. The comment gives false confidence, and there is no way to produce the multi-part delivery a carrier uses for longer texts.

The gap matters for this app's job. Reading the PIN from an incoming SMS is exactly what two of the tests check, and a receiver that only looks at the first PDU would pass them all. I want the helper to build messages the way the network does: one PDU when the text fits, and otherwise a concatenated SMS. In a concatenated SMS every part carries a user data header and all parts come in the same broadcast.

I keep receiveSms(String) as the entry point every existing caller uses. It picks the split on its own: texts of up to 70 units go out unchanged as a single PDU, and longer ones are cut into parts of 67 units. That is the 140 octets less the six-octet concatenation header, halved. I name both numbers as constants so the arithmetic is stated once. A second receiveSms(String, int) takes the part size explicitly. That overload is what a test needs to force a split even when the server's text would fit one message. Building one PDU moves into its own deliverPdu helper, which gets the part, its number and the part count.

For a part of a multi-part message the PDU differs in three places. The first octet becomes 0x44, setting the user-data-header indicator. The user data starts with 05 00 03, then a reference, the count and the sequence number. The length octet counts header plus body. I use a fixed reference of 1, which is enough because each broadcast holds one message. The sender, protocol id, coding scheme and timestamp bytes stay exactly as they are. A one-part message gets an empty header and keeps first octet 0x04, so for short texts the PDU is byte for byte what it is today.

I also considered only fixing the comment and asserting the 70-unit limit. That would make the helper honest but still leave multi-part delivery untestable, and it would turn a long server text into a test failure instead of something the app must handle.

Edge cases need care. An empty text must still produce one empty part, so the splitting loop is a do-while rather than a for loop that could produce no parts. A surrogate pair must not be cut between parts, otherwise each part's UCS-2 body is invalid on its own. When a cut would land right after a high surrogate, I end the part one unit earlier, unless that would leave the part empty. A part size of zero or less would loop forever, so it is rejected with assertTrue. Each PDU checks that header plus body fits 140 octets. A caller asking for parts too large for a concatenated message therefore fails loudly instead of building an impossible PDU.

Two examples show the behaviour. A 40-unit text today and afterwards gives one PDU with first octet 0x04, no header and a length octet of 80. A 100-unit text today gives one PDU whose length octet says 200. Afterwards it gives two PDUs: the first has 67 units, user data length 6 + 134 = 140 and header 05 00 03 01 02 01. The second has 33 units, length 6 + 66 = 72 and header ending 02 02. Both have first octet 0x44 and travel in one "pdus" array.

The new test reuses knownNumberOnPinScreen. It takes the server's own SMS text for the number and sends it split in the middle with a part size of half the length, rounded up. A 41-unit text, for instance, would go out as parts of 21 and 20. The test then waits for AUTO_PIN_SUCCESS_SCREEN, as pinReadFromTheSmsTheServerSentSignsIn does. It first asserts that the text has at least two units, so the split really yields two parts. Using the exact server text keeps the assertion about concatenation rather than about how the app parses some invented wording. The app's receiver probably joins the bodies of all PDUs in a broadcast. If it only reads the first one, this test will say so.

The helpers need java.util.List and java.util.ArrayList, so both imports join the existing java.util ones. The inline comment about the header's last byte goes away with the old single-PDU code. Its replacement describes the 140-octet bound that the assertion enforces, so no comment is left claiming the 128-unit limit. Callers of receiveSms(String) see no difference for texts that fit one message.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,6 +51,10 @@
     private static final String USER = "IDENTITY_USERNAME.com.beint.zangi.core.c.b";
     private static final String CODE = "1";
     private static final String NUMBER = "2015550123";
+    /** Most UTF-16 units one UCS-2 SMS carries: 140 octets of user data, two per unit. */
+    private static final int SINGLE_SMS_UNITS = 70;
+    /** Most UTF-16 units per part of a concatenated SMS: the 6-octet part header leaves 134 octets. */
+    private static final int SMS_PART_UNITS = 67;
     /**
      * The engine singleton's configuration, which the app itself reads too. Clearing its
      * preferences in signOut therefore resets the registered state between tests.
@@ -155,6 +161,17 @@
     }
 
     @Test
+    public void pinSmsArrivingInTwoPartsSignsIn() throws Exception {
+        RegistrationActivity reg = knownNumberOnPinScreen();
+        String text = StubServer.lastSmsTextTo(CODE + NUMBER);
+        assertTrue(text.length() > 1);
+        // The server's own text cut in the middle: both parts come in one broadcast as a
+        // concatenated SMS, and the PIN is only whole once the parts are joined.
+        receiveSms(text, (text.length() + 1) / 2);
+        await(() -> reg.getSupportFragmentManager().findFragmentByTag("AUTO_PIN_SUCCESS_SCREEN") != null);
+    }
+
+    @Test
     public void launcherSendsToRegistrationUnlessIdentityAndRegistrationAreBothStored() throws Exception {
         // A stored username alone still sends the launcher to registration. The next lines show
         // the same for the registration flag alone.
@@ -200,20 +217,54 @@
         return AppHost.returnResult(reg);
     }
 
-    /** As the system hands an incoming SMS to the app: an SMS_RECEIVED broadcast with one GSM deliver PDU (UCS-2 text). */
+    /**
+     * As the system hands an incoming SMS to the app: an SMS_RECEIVED broadcast with GSM deliver
+     * PDUs (UCS-2 text). A text that fits one message travels as one PDU, a longer one as a
+     * concatenated SMS in parts of at most SMS_PART_UNITS.
+     */
     private static void receiveSms(String text) throws Exception {
-        // UTF_16BE matches the UCS-2 data coding declared in the header. The header's last byte
-        // holds (byte) body.length, so the text must stay under 128 UTF-16 units.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
-        // no SMSC; SMS-DELIVER; sender 4 digits "1234" (international); PID 0; DCS UCS-2; a timestamp; the text
-        pdu.write(new byte[]{0x00, 0x04, 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) body.length});
-        pdu.write(body);
+        receiveSms(text, text.length() <= SINGLE_SMS_UNITS ? Math.max(text.length(), 1) : SMS_PART_UNITS);
+    }
+
+    /** As above, with the text cut into parts of at most partUnits UTF-16 units, all sent in one broadcast. */
+    private static void receiveSms(String text, int partUnits) throws Exception {
+        assertTrue(partUnits > 0);
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + partUnits, text.length());
+            // A surrogate pair stays in one part, so each part is valid UCS-2 on its own.
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliverPdu(parts.get(i), i + 1, pdus.length);
+        }
         // The message travels in the "pdus" and "format" extras. Idling the main looper afterwards
         // runs the receivers.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
         idleMainLooper();
+    }
+
+    /** One GSM deliver PDU for the given part; when there are several parts it carries a concatenation header. */
+    private static byte[] deliverPdu(String part, int sequence, int count) throws Exception {
+        // UTF_16BE matches the UCS-2 data coding declared in the header. The user data, part
+        // header included, may hold at most 140 octets.
+        byte[] body = part.getBytes(StandardCharsets.UTF_16BE);
+        // header length 5; element 0x00 (concatenation) of length 3; reference 1; part count; part number
+        byte[] partHeader = count == 1 ? new byte[0] : new byte[]{0x05, 0x00, 0x03, 0x01, (byte) count, (byte) sequence};
+        assertTrue(partHeader.length + body.length <= 140);
+        java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
+        // no SMSC; SMS-DELIVER (0x44 with a part header); sender 4 digits "1234" (international); PID 0; DCS UCS-2; a timestamp; the text
+        pdu.write(new byte[]{0x00, (byte) (count == 1 ? 0x04 : 0x44), 0x04, (byte) 0x91, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) (partHeader.length + body.length)});
+        pdu.write(partHeader);
+        pdu.write(body);
+        return pdu.toByteArray();
     }
 
     /** On the first registration screen: phone, the number, continue. */
